createTranslationAppearAnimator, processFrame and setIconSize are harder to read than the work they do. Exceptions are caught only to be thrown again unchanged, the inherited callback is notified through two branches that make the same call, and setIconSize turns a parity check into arbitrary numbers before testing it. A reader has to work through all of this to learn that none of it affects the outcome. Please simplify the control flow in these three methods so that only meaningful branches and handlers remain. Behaviour must stay exactly as it is, including the counter updates and every exception that escapes today.

The noise in these three methods comes in three forms. The first is a try block whose only handler rethrows what it caught: once around the seed-bytes path in createTranslationAppearAnimator, once at the end of processFrame and twice in setIconSize. The second is the if/else around the callback in processFrame, where both arms call isCompatVectorFromResourcesEnabled(false). The third is the detour in setIconSize, where parity becomes 21 or 50 and is then compared with 21. None of these decides anything that a plain statement would not.

Dropping a handler that only does throw e or throw th is safe in Java. The same throwable object leaves the method either way, with the stack trace it was created with, because rethrowing does not fill the trace in again. No signature needs to change, since the statements inside these blocks already compile without a throws clause, and precise rethrow already gives the compiler the same view. There is also no finally and no cleanup in any of these handlers that would be lost with them.

The callback block needs more care, because its try does real work. When the callback throws an Exception, the handler makes two platform calls and returns, so that failure stays quiet. I keep that try and its handler as they are and only collapse the two arms into one call. The comment explaining that parity does not change the outcome then has nothing left to describe, so it goes as well, and so does the local i1, whose only reader was the condition. The update of stateIndex stays, because the counters are shared static state and other decisions can depend on them.

With concrete values, if stateCounter is 1 on the way to the callback, i is 62, stateIndex becomes 62, i1 is 0 and the else arm passes false. If it is 2, i is 63, stateIndex becomes 63, i1 is 1 and the first arm passes false. With the single call, both cases still store 62 and 63 and still pass false exactly once.

In setIconSize, a stateCounter of 3 gives 54, which is even, so i2 is 21, the early return is skipped and the null dereference throws a NullPointerException. A stateCounter of 4 gives 55, i2 is 50 and the method returns. Testing i2 % 2 == 0 on the sum itself leads to the same two results: 54 reaches the dereference and 55 runs off the end of the method. stateIndex receives 54 or 55 in both forms. The fields are still cleared and super.setIconSize() still runs before any of this.

It is tempting to go further and delete the null dereferences on the even paths, since failing on purpose looks odd. I leave them, because removing them would change which exceptions callers see, and that is a behaviour decision rather than a tidy-up. For the same reason I keep the platform calls whose results are discarded before processFrame(this.seedBytes). They decide nothing here, but dropping them is a separate question from the control flow.

I also considered moving the counter step into a small shared helper. Each step uses its own constant, and the direction between stateCounter and stateIndex is not the same everywhere in the class, so a helper would need parameters that hide more than they explain. Writing the statements directly is shorter and makes it easy to check that every step is still in place and in order.

A test should pin down what is meant to stay fixed. With the counter set to an odd and then an even value, the callback should receive false once each time, and a callback that throws a RuntimeException should still make processFrame return quietly. For setIconSize, the parent cleanup should have run in both parities, with a NullPointerException escaping only when the sum is even. On the seed-bytes path, an exception from one of the calls in that block should reach the caller as the same instance. Setting the private counters probably takes reflection in such a test.

@@ -157,15 +157,11 @@
             });
             return;
         }
-        try {
-            android.text.TextUtils.indexOf("", '0');
-            ViewConfiguration.getWindowTouchSlop();
-            ViewConfiguration.getZoomControlsTimeout();
-            ViewConfiguration.getTapTimeout();
-            processFrame(this.seedBytes);
-        } catch (Exception e) {
-            throw e;
-        }
+        android.text.TextUtils.indexOf("", '0');
+        ViewConfiguration.getWindowTouchSlop();
+        ViewConfiguration.getZoomControlsTimeout();
+        ViewConfiguration.getTapTimeout();
+        processFrame(this.seedBytes);
         int i2 = stateCounter + 97;
         stateIndex = i2 % 128;
         int i3 = i2 % 2;
@@ -181,15 +177,8 @@
         if (callback != null) {
             int i = stateCounter + 61;
             stateIndex = i % 128;
-            int i1 = i % 2;
             try {
-                // Both branches make the same call, so the counter parity does not change the
-                // outcome here.
-                if (i1 != 0) {
-                    callback.isCompatVectorFromResourcesEnabled(false);
-                } else {
-                    callback.isCompatVectorFromResourcesEnabled(false);
-                }
+                callback.isCompatVectorFromResourcesEnabled(false);
             } catch (Exception e) {
                 ViewConfiguration.getMaximumFlingVelocity();
                 android.text.TextUtils.getCapsMode("", 0, 0);
@@ -266,12 +255,7 @@
         int i = stateCounter + 23;
         stateIndex = i % 128;
         if (i % 2 == 0) {
-            try {
-                ((Object) null).hashCode();
-                return;
-            } catch (Throwable th) {
-                throw th;
-            }
+            ((Object) null).hashCode();
         }
     }
 
@@ -290,22 +274,10 @@
         this.previewFormat = 0;
         // The parent's cleanup runs only after this class's fields are cleared.
         super.setIconSize();
-        int i2;
-        try {
-            int i3 = stateCounter + 51;
-            stateIndex = i3 % 128;
-            i2 = i3 % 2 == 0 ? 21 : 50;
-        } catch (Exception e) {
-            throw e;
-        }
-        if (i2 != 21) {
-            return;
-        }
-        try {
+        int i2 = stateCounter + 51;
+        stateIndex = i2 % 128;
+        if (i2 % 2 == 0) {
             ((Object) null).hashCode();
-            return;
-        } catch (Throwable th) {
-            throw th;
         }
     }
 
